The shared float state republishes every upstream value that is not exactly equal to the current one. A source that jitters by a tiny fraction therefore keeps waking all subscribers for differences that mean nothing to them. Whoever sets up the sharing should be able to choose, optionally, how small a difference from the currently held value is ignored, and that choice must hold under every sharing policy. A change to or from null must always get through, and slow drift must still show up eventually. A negative or NaN setting should be rejected. Without the setting, nothing changes.

Both the Eagerly branch and the Lazily branch call `state.collect(stateFlow)`, and the remaining policies hand the same `state` to `ResetStateFlowCoroutine`. Nothing stands between the upstream flow and the `MutableStateFlow`, so the only thing that suppresses an update is the equality check inside `MutableStateFlow` itself. For floats that check is very strict: 20.0 and 20.0001 are different values, and every subscriber may be woken for the second one.

The constructor is the right place for the option, because it already receives the upstream flow, the target state and the policy. I add `tolerance` as the last parameter with a default of zero, so existing constructor calls keep compiling. A negative tolerance has no meaning and a NaN one would make every comparison false, so `require(tolerance >= 0f)` rejects both at construction. That is better than discovering the mistake once collection is running.

The filtering has to apply to all three branches, or the option would work under one policy and silently do nothing under another. I therefore build a single `upstream` flow from `state` and use it in all three places. `ResetStateFlowCoroutine` already takes a flow of nullable floats as its first argument, and `filter` returns the same type, so that class should not need to change.

The file already uses `distinctUntilChanged` on the commands, and a version with a custom comparison on the readings would be the obvious alternative. It remembers the last value emitted within one collection, though, while subscribers care about what the state holds now. Under a policy that stops and restarts collection, the state probably gets put back to `value` in between, and each new collection would begin with an empty memory. Comparing with `stateFlow.value` at the moment each reading arrives avoids keeping a second copy of that history.

Comparing with the held value also handles slow drift. Suppose the tolerance is 0.5, the state holds 20.0, and the upstream emits 20.25, 20.375 and 20.75. Today all three are published. With the option, the first two differ from 20.0 by 0.25 and 0.375 and are held back, while 20.75 differs by 0.75 and is published. If I compared neighbouring readings instead, none of those steps would exceed 0.5 and the state would stay at 20.0. A difference of exactly 0.5 is held back, because the comparison is inclusive.

Nulls and NaN need care. If either side is null, the reading passes, so gaining or losing a value is never hidden; a null after a null passes too, and the state's own equality check absorbs it. For NaN, a plain `abs(next - current) > tolerance` would be false and would hide a switch from 20.0 to NaN, or back again. I write the test as a negated `<=` instead, which lets those changes through, and I leave a comment so that nobody simplifies it.

A zero tolerance deserves its own path. Running the filter with zero would almost match today's behaviour, but 0.0 followed by -0.0 has a difference of zero and would be held back, whereas boxed float equality treats them as distinct and publishes the second. Using `state` directly when the tolerance is zero keeps the default exactly as it is, with no extra operator in the chain.

Tests should run the 20.25, 20.375, 20.75 sequence from a state of 20.0 under Eagerly, Lazily and a `WhileSubscribed` policy, and expect only 20.75 to be published. They should also pin down the inclusive boundary, null in both directions, NaN in both directions, the signed zero case with the default, and the rejection of -1 and NaN. One consequence is worth knowing: when the state starts at a number instead of null, a first reading within the tolerance of that number is held back as well.

@@ -3,6 +3,9 @@
  * SharingStarted policy. Eagerly starts collecting at once. Lazily waits on the subscriber count
  * first. Any other policy maps subscriber counts through PendingInfo and CommandFilter into
  * commands, and ResetStateFlowCoroutine carries out each command.
+ *
+ * Under every policy, an optional tolerance holds back upstream values that barely differ from the
+ * one the state currently holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,26 +19,49 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 
 internal class UpdateStateFlowCoroutine(
     private val store: SharingStarted,
     private val state: Flow<Float?>,
     private val stateFlow: MutableStateFlow<Float?>,
-    private val value: Float?
+    private val value: Float?,
+    // Largest difference from the current state value at which an upstream value is still held
+    // back. Zero passes every upstream value on to the state.
+    private val tolerance: Float = 0f
 ) {
+    init {
+        require(tolerance >= 0f) { "tolerance must not be negative or NaN, but was $tolerance" }
+    }
+
+    // What every policy collects. With a zero tolerance this is the upstream flow itself, so only
+    // the equality check in stateFlow decides what counts as a change.
+    private val upstream: Flow<Float?> =
+        if (tolerance == 0f) state else state.filter { isNoticeable(stateFlow.value, it) }
+
+    // Compares with the value the state holds, not with the previous upstream value, so that slow
+    // drift is published once it adds up to more than the tolerance.
+    private fun isNoticeable(current: Float?, next: Float?): Boolean {
+        // Gaining or losing a value always counts
+        if (current == null || next == null) return true
+        // Negated instead of using > so that a change to or from NaN counts as well
+        return !(abs(next - current) <= tolerance)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (store) {
-            SharingStarted.Eagerly -> state.collect(stateFlow)
+            SharingStarted.Eagerly -> upstream.collect(stateFlow)
             SharingStarted.Lazily -> {
                 val e = stateFlow.subscriptionCount
                 // Suspends until subscriptionCount emits a count that CompletedStatus accepts.
                 // After that, collection runs until the coroutine is cancelled and never stops for
                 // a lack of subscribers.
                 e.first(CompletedStatus(2, null))
-                state.collect(stateFlow)
+                upstream.collect(stateFlow)
             }
             else -> {
                 // Derive sharing commands from the subscriber count and act on the latest one
@@ -56,7 +82,7 @@
                     1
                 ).distinctUntilChanged().distinctUntilChanged().collectLatest(
                     ResetStateFlowCoroutine(
-                        state,
+                        upstream,
                         stateFlow,
                         value
                     )::invoke
